The card view's source has become harder to follow than its behaviour warrants. The three constructors each repeat the same setup. The background drawing step is written out twice across a version check. A drawChild override does nothing but call its superclass. The view's fields are scattered between methods. The pressed-state handler also reads the background through a needless local alias.

Please tidy the class so that each of these things is stated once and the fields sit together at the top. Drawing, pressed-state behaviour, the public constructors and setPressEnabled must work exactly as they do now.

The class is a RelativeLayout that paints a flat #f4f4f4 fill, then a stateful background drawable placed by the bounds rect, then its children. It also copies the pressed state onto that drawable unless pressEnabled has been switched off. Two card classes switch it off by calling setPressEnabled(false) on the view cast to PlayCard. So that method and its name stay exactly as they are. Nothing about the behaviour is wrong. The awkwardness lies in how the same facts are spread around.

First, the constructors. Each of the three calls its matching super constructor and then initBackground(). The setup really belongs to one place. The usual Android idiom is to chain the shorter constructors into the longest one: PlayCard(context) calls this(context, null), that calls this(context, attrs, 0), and only the three-argument form calls super and initBackground(). As far as I know the framework's own RelativeLayout chains its one- and two-argument constructors the same way, down to a default style of 0. So the base class probably sees the same arguments it sees today. initBackground() still runs exactly once per instance, so one PreDrawListener is still registered per card. The file's header comment says that each constructor loads the drawable and registers the listener. That sentence becomes false, so I reword it to say that the shorter constructors delegate to the three-argument one, which does both.

Second, dispatchDraw. The version check has two branches that both end in drawable.draw(canvas). They differ only in the canvas.clipRect(bounds) call before Ice Cream Sandwich. I keep the check around the clip alone and call draw once after it. For an example, take a device where Build.VERSION.SDK_INT is 10. Today the sequence is setDrawFilter, drawColor, setBounds, clipRect, draw, super.dispatchDraw. After the change it is the same sequence, because the clip is still applied before the single draw. On a device at SDK 19 the condition is false, so the sequence is setDrawFilter, drawColor, setBounds, draw, super.dispatchDraw, both before and after. The comment about the pre-ICS clip also applying to the children stays true, because the clip still happens before super.dispatchDraw. The indentation inside that block currently mixes space-only lines with the tab-and-spaces style of the rest of the method. I write the new lines in the tab-and-spaces style.

Third, the drawChild override only returns super.drawChild(canvas, child, drawingTime). Removing it leaves the inherited ViewGroup implementation, which is what runs now anyway. A subclass that calls super.drawChild still compiles and reaches the same code. The override is protected rather than public, so apart from subclasses only classes in this same package could depend on it being declared here.

Fourth, the fields. drawFilter is declared between dispatchDraw and drawChild, and pressEnabled sits between drawableStateChanged and setPressEnabled. I move both up next to drawable and bounds, with the same types, names, initial values and package-private visibility. The PreDrawListener probably reads bounds or drawable from the same package, so I do not tighten access. Moving the declarations does not change initialisation order in any way that matters. Java runs instance field initialisers right after the superclass constructor returns, whatever their position in the file. With the chained constructors they run in the three-argument constructor, right after super(context, attrs, defStyle) and before initBackground(). That matches what happens today in each constructor.

That timing is also the edge case I keep in mind for drawableStateChanged. The View constructor can refresh the drawable state while the superclass constructor is still running. At that point drawable is still null and pressEnabled still has its default false, because the initialisers have not run yet. The existing null check covers this, and I keep it. I only drop the pointless Drawable d alias and use the field directly. I add a sentence to the comment so the null check does not look removable to the next reader. The state arrays passed to setState stay exactly as written, so the pressed case still passes a single state_pressed entry and the other case an empty array.

I considered turning the setPressEnabled javadoc into behaviour. That would mean resetting the drawable's state when press tracking is turned off. It would change what the two card classes get today, since their drawable would then be reset at the moment of the call. This task is purely structural, so that stays out. I also leave the parsed fill colour inline. Moving it is not needed to remove any duplication here.

Nothing outside the class has to change. The public constructor signatures are identical, so layout inflation, which uses the two-argument form, and code that uses the one-argument form both keep working. setPressEnabled keeps its signature and its effect on the next state change. initBackground stays protected and is still called from exactly one place, so a subclass overriding it sees one call per instance, as it does today.

A test should pin down the points where a structural change could slip. Inflating the view with attributes and constructing it with only a context should each register exactly one pre-draw listener and load a non-null drawable. Pressing the view with press tracking enabled should leave the drawable's state containing state_pressed, and releasing it should leave an empty state. After setPressEnabled(false), a press should leave the drawable's state untouched. On a canvas recorded at an API level below 14, the clip to bounds should come before the background draw and before the children. At 14 and above, no clip should be applied.

@@ -1,7 +1,8 @@
 /*
  * Draws a card as a flat fill, then a background drawable, then the children, and mirrors the
- * pressed state onto that drawable. Each constructor loads the drawable and registers a
- * PreDrawListener built with this view. dispatchDraw places the drawable using the bounds rect.
+ * pressed state onto that drawable. The shorter constructors delegate to the three-argument one,
+ * which loads the drawable and registers a PreDrawListener built with this view. dispatchDraw
+ * places the drawable using the bounds rect.
  */
 package com.jalmebex.ui.backup.widget;
 
@@ -23,15 +24,15 @@
 
 	Drawable drawable;
 	Rect bounds = new Rect();
+	PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+	boolean pressEnabled = true;
 
 	public PlayCard(Context context) {
-		super(context);
-		initBackground();
+		this(context, null);
 	}
 
 	public PlayCard(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initBackground();
+		this(context, attrs, 0);
 	}
 
 	public PlayCard(Context context, AttributeSet attrs, int defStyle) {
@@ -54,35 +55,24 @@
 	    // Before Ice Cream Sandwich the canvas is clipped to the bounds first, and that clip also
 	    // applies to the children drawn afterwards.
 	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            canvas.clipRect(bounds);
-            drawable.draw(canvas);
-        } else {
-            drawable.draw(canvas);
-        }
+	        canvas.clipRect(bounds);
+	    }
+	    drawable.draw(canvas);
 	    super.dispatchDraw(canvas);
-	}
-
-    PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
-
-	@Override
-	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-		return super.drawChild(canvas, child, drawingTime);
 	}
 	
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 		
-	    Drawable d = drawable;
 	    // The drawable follows the press state only while pressEnabled is true; invalidate redraws
-	    // it with the new state.
-	    if (d != null && d.isStateful() && pressEnabled) {
-	        d.setState(isPressed() ? new int[] { android.R.attr.state_pressed } : new int[0]);
+	    // it with the new state. drawable is still null when the superclass constructor refreshes
+	    // the drawable state, before initBackground has run.
+	    if (drawable != null && drawable.isStateful() && pressEnabled) {
+	        drawable.setState(isPressed() ? new int[] { android.R.attr.state_pressed } : new int[0]);
 	        invalidate();
 	    }
 	}
-	
-	boolean pressEnabled = true;
 	
 	/**
 	 * Takes effect at the next drawable state change; the drawable's current state is not reset
